A community post carries its discussion, but offers no help in working with it. Anyone who wants the number of replies, the post author's own replies, the people taking part or the exchange between two users must walk the comment by hand, allow for missing levels and compare a text author id with numeric ones. Adding a reply means building the missing levels first, and an answer's addressee id and name can disagree. Let the post answer these questions and accept new replies and answers itself, appended to the existing list. Existing accessors and the data fields must behave as before.

The class is a plain holder today. Its header says that nothing is computed and that each level is reached through getters that return null when never set. That is fine for receiving data, but a post, its comment and the replies form one discussion, and the questions a screen asks are about the discussion as a whole, not about a single field.

The first obstacle is the author id. At post level `user_id` is a String, while a reply holds an int, and the comment on the field already warns that matching the two needs a conversion. Take a post whose `user_id` is "12" and a reply whose `user_id` is 12. Handing both to `equals` gives false, because a String never equals an Integer, so every reader has to remember the conversion for itself.

The second obstacle is the missing levels. `comment` is null until somebody sets it, and the reply list inside it is null until somebody sets that. Even a simple count therefore takes two checks before the list can be touched. `CommonFragment` creates a `CommentBean` and puts it on the entity itself, and `CommonAdapter` fetches the comment and keeps a separate reply list variable that starts as null, so this assembly work does sit with the callers.

The third obstacle is the addressee. `reply_user_id` and `reply_user_name` have separate setters, and the field comment admits that nothing keeps them consistent. A reply can carry the id of one person and the name of another, and no operation sets the two together.

I want the discussion behaviour to live on these classes, each question at the level that has the data for it. Only the post knows its author, so `writtenBy` and `authorReplies` belong there. Only a reply knows both its writer and its addressee, so `between`, `addressed` and `addressTo` belong to `ReplyBean`. The comment owns the list, so it appends to it and collects the people. The post then fronts all of this, so a caller that holds a post need not step through the levels.

The alternative the fields suggest is to make the post's `user_id` an int. I reject it, since `CommonAdapter` passes `getUser_id()` on to a text formatting helper and keeps the result as a String, and the field type probably also matters to whatever fills the object from the server's response. Changing the getters to return empty objects instead of null is tempting too, but callers may well use null to decide whether to show the comment area at all.

For the id comparison I turn the int into text instead of parsing the String. Parsing throws on a null or empty id and would need a catch, whereas `String.valueOf(userId).equals(user_id)` is simply false for both. The cost is that "012" does not match 12, which I accept because an id padded with zeros is improbable. I also exclude 0, because an unset int reads as 0 and a reply without a writer must not be credited to anybody, even if a post happens to hold "0".

Here is a worked case. The post has `user_id` "12", and its comment has no user of its own. The first reply is from 7, called "river", to nobody. The second is from 12, called "mill", to 7. The third is from 9, called "fern", to 12. The present class can only hand out the list. With the new methods `replyCount()` gives 3, `authorReplies()` holds just the second reply, and `exchangeBetween(7, 12)` also holds just the second. The arguments given as 12 and 7 produce the same result, since `between` accepts either direction.

For the same post `participants()` gives 7 as "river", 12 as "mill" and 9 as "fern", in that order. I use a `LinkedHashMap` so the order is the order of first appearance. The comment's own user comes first when its id is not 0, and then each reply contributes its writer and its addressee. Including addressees matters when somebody is answered but has no reply of their own in the list. The first name that is not null wins, so a person first met without a name still gets one later and keeps the original position.

Adding has to cope with both missing levels. On a post with no comment, `addReply` creates a `CommentBean`, and that in turn creates the list, so the count goes from 0 to 1. The new comment has no `only` value, user or nickname, because the post has no truthful value to give it. Code that reads those from a comment will get null or 0, and any screen that adopts this method still has to be checked for that.

When a list is already there I append to that very list instead of copying it. `getReply` returns the stored list and `setReply` keeps the caller's reference, so shared changes are already how the class works, and a caller holding the list sees the new reply. The other side is that a list which cannot grow throws from its own `add`. I say so in the comment on the method instead of quietly swapping the list under its holders. The queries are different: they build fresh collections, so a caller can alter the results without touching the discussion.

`addAnswer` covers the ordinary case of replying to a reply. It calls `addressTo`, which copies the target's `user_id` and `nickname` together, and then appends. It overwrites whatever addressee the answer had, which is the point of it. The individual setters remain, so somebody can still set a mismatched pair by hand, and the field comment should say exactly that and no more. `addressed` goes by the id alone, as the name may legitimately be missing.

The method names deliberately avoid the `get` and `is` prefixes. I cannot tell from here which mapper reads these objects, and one that works from bean getters could otherwise treat a count or a participant map as a property to write out. No field is added, renamed or retyped either, so the stored shape stays what it is. I also keep to loops and old collection classes, because the project probably targets older Android versions where streams are not available.

A test should pin down the worked case above, including both argument orders, and then the bare post: count 0, three empty query results, and a first `addReply` that makes the count 1. It should check that `writtenBy` is false for a null id, an empty id and 0. It should also check that a list passed to `setReply` grows when a reply is added, that clearing the result of `authorReplies` leaves the count alone, and that `addAnswer` leaves id and name taken from the same target.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one community post and its thread: post fields, one nested CommentBean and an
  * is_collection int. CommentBean in turn holds a list of ReplyBean, giving three levels: post,
- * comment and replies. Nothing is computed; each level is reached through getters that return null
- * when never set.
+ * comment and replies. Each level is reached through getters that return null when never set. The
+ * post also answers questions about its discussion as a whole and takes new replies; those methods
+ * allow for missing levels and carry no get or is prefix, so they do not look like data properties.
  */
 package com.lorvevia.flashshoprepair.net.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区列表
@@ -15,8 +20,8 @@
 
     private String id;
     /**
-     * A String at post level but an int in CommentBean and ReplyBean, so matching a reply author
-     * to the post author needs a conversion, for example parsing "12" to compare with 12.
+     * A String at post level but an int in CommentBean and ReplyBean; writtenBy compares the two,
+     * so that "12" here matches 12 there.
      */
     private String user_id;
     private String avatar_img;
@@ -30,7 +35,7 @@
     private String create_time;
     /**
      * A single CommentBean, not a list; it is null when never set, so check before reading its
-     * replies.
+     * replies directly. The discussion methods of the post do that check themselves.
      */
     private CommentBean comment;
     /**
@@ -54,6 +59,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the given user wrote this post. 0 stands for a missing id and never matches.
+     */
+    public boolean writtenBy(int userId) {
+        return userId != 0 && String.valueOf(userId).equals(user_id);
+    }
+
     public String getAvatar_img() {
         return avatar_img;
     }
@@ -108,6 +120,77 @@
 
     public void setComment(CommentBean comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Number of replies under this post; 0 when there is no comment or no reply list.
+     */
+    public int replyCount() {
+        return replies().size();
+    }
+
+    /**
+     * The replies written by the author of this post, in list order, as a new list.
+     */
+    public List<CommentBean.ReplyBean> authorReplies() {
+        List<CommentBean.ReplyBean> result = new ArrayList<>();
+        for (CommentBean.ReplyBean item : replies()) {
+            if (writtenBy(item.getUser_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The replies two users addressed to each other, in either direction, in list order, as a new
+     * list.
+     */
+    public List<CommentBean.ReplyBean> exchangeBetween(int firstUserId, int secondUserId) {
+        List<CommentBean.ReplyBean> result = new ArrayList<>();
+        for (CommentBean.ReplyBean item : replies()) {
+            if (item.between(firstUserId, secondUserId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * User id to nickname of everyone in the comment; empty when there is no comment.
+     */
+    public Map<Integer, String> participants() {
+        if (comment == null) {
+            return new LinkedHashMap<>();
+        }
+        return comment.participants();
+    }
+
+    /**
+     * Appends a reply to the discussion. A post without a comment gets a new one, whose own
+     * fields stay unset.
+     */
+    public void addReply(CommentBean.ReplyBean item) {
+        if (comment == null) {
+            comment = new CommentBean();
+        }
+        comment.addReply(item);
+    }
+
+    /**
+     * Addresses the answer to the writer of target, replacing any earlier addressee, and appends
+     * it to the discussion.
+     */
+    public void addAnswer(CommentBean.ReplyBean answer, CommentBean.ReplyBean target) {
+        answer.addressTo(target);
+        addReply(answer);
+    }
+
+    private List<CommentBean.ReplyBean> replies() {
+        if (comment == null || comment.getReply() == null) {
+            return Collections.emptyList();
+        }
+        return comment.getReply();
     }
 
     public int getIs_collection() {
@@ -132,7 +215,7 @@
         private String nickname;
         private String avatar_img;
         /**
-         * Null when never set, so iterate only after a null check.
+         * Null until set or until the first addReply, so iterate only after a null check.
          */
         private List<ReplyBean> reply;
 
@@ -185,26 +268,61 @@
         }
 
         /**
-         * Stores the caller's reference, so later changes made through it are visible here.
+         * Stores the caller's reference, so later changes made through it are visible here, and
+         * addReply adds to the caller's list.
          */
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
         }
 
         /**
+         * Appends to the stored list, creating it when there is none. A stored list that cannot
+         * grow throws from its own add.
+         */
+        public void addReply(ReplyBean item) {
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(item);
+        }
+
+        /**
+         * User id to nickname of the comment's own user and of every writer and addressee, in
+         * order of first appearance. Missing ids are left out; the first known name is kept.
+         */
+        public Map<Integer, String> participants() {
+            Map<Integer, String> people = new LinkedHashMap<>();
+            register(people, user_id, nickname);
+            if (reply != null) {
+                for (ReplyBean item : reply) {
+                    register(people, item.getUser_id(), item.getNickname());
+                    register(people, item.getReply_user_id(), item.getReply_user_name());
+                }
+            }
+            return people;
+        }
+
+        private static void register(Map<Integer, String> people, int userId, String name) {
+            if (userId != 0 && people.get(userId) == null) {
+                people.put(userId, name);
+            }
+        }
+
+        /**
          * 评论回复
          */
         public static class ReplyBean {
 
             /**
-             * Both user ids in a reply are ints, so a missing id reads as 0.
+             * Both user ids in a reply are ints, so a missing id reads as 0; addressed and between
+             * take 0 as nobody.
              */
             private int user_id;
             private String nickname;
             private String only;
             /**
-             * reply_user_id and reply_user_name are set independently; nothing here keeps them
-             * consistent.
+             * reply_user_id and reply_user_name have independent setters, which do not keep them
+             * consistent; addressTo sets both from one reply.
              */
             private int reply_user_id;
             private String reply_user_name;
@@ -256,6 +374,32 @@
                 this.reply_user_name = reply_user_name;
             }
 
+            /**
+             * Makes the writer of target the addressee of this reply, id and name together.
+             */
+            public void addressTo(ReplyBean target) {
+                this.reply_user_id = target.user_id;
+                this.reply_user_name = target.nickname;
+            }
+
+            /**
+             * Whether this reply answers a particular user; decided by the id, not the name.
+             */
+            public boolean addressed() {
+                return reply_user_id != 0;
+            }
+
+            /**
+             * Whether one of the two users wrote this reply to the other, in either direction.
+             */
+            public boolean between(int firstUserId, int secondUserId) {
+                if (user_id == 0 || !addressed()) {
+                    return false;
+                }
+                return (user_id == firstUserId && reply_user_id == secondUserId)
+                        || (user_id == secondUserId && reply_user_id == firstUserId);
+            }
+
             public String getWord() {
                 return word;
             }
